When a weeping vine loses its support, it falls apart one block per game tick. Each body segment only queues a tick for itself. Only when that segment breaks does the next one down notice that it has lost its support. A long vine therefore crumbles slowly from the top, and every block needs its own scheduled tick.

The wanted behaviour: an unsupported segment brings down every vine block hanging below it, tip included, in the same tick, with the usual drops. The work done in a single tick should stay bounded so that extremely long vines cannot stall the server.

Today the body segment handles lost support in two steps. In func_196271_a, an update from Direction.UP on a segment that fails func_196955_c only queues a tick at currentPos with delay 1. When that tick runs, func_225534_a_ checks func_196955_c again and calls func_175655_b(pos, true) on that one position. Nothing else happens.

The segment below learns of the change only through the neighbour update sent by that destroy. It then queues its own tick, and the chain unravels one block per tick.

Take a vine with body segments at y 70, 69 and 68 and a tip at 67, hanging from a block at 71. When 71 is removed, 70 breaks one tick later, 69 one tick after that, then 68. The tip follows under its own logic. A vine of a hundred segments takes a hundred ticks to fall, leaves a visible staircase of decay, and fills the tick list with one entry per block.

Support in this block really is a chain property. func_196260_a accepts only this block or a solid downward face above. Once one segment loses support, every segment below it has lost support too, and the tip hanging from them with it. So when a segment's tick finds it unsupported, it can treat everything below as doomed and break all of it at once. This is also the clearest way to express the file's own rule that support always comes from above.

I give the tick a collapse routine. It first gathers the positions to break: the segment itself, then each block straight down while the block is this body, and finally the tip if the run ends in this.top. A run that ends in anything else stops without it. The walk mirrors nextGrowPosition but differs in three ways. It includes the starting position, it returns every position rather than just the end, and it stops after a limit. I keep it as a separate helper instead of reshaping nextGrowPosition, because the growth path compares against state's block and returns an Optional. Changing that would touch bonemeal behaviour for no reason.

The order of breaking matters. If I went bottom-up, breaking the tip first would hand the segment above a DOWN update with air below it. func_196271_a would turn that segment into a new tip through randomAge, only for me to break it a moment later. Every step would cost a needless state change and a random roll.

Going top-down avoids that. Each segment I break sends an UP update to the next one. That only queues a tick, because func_196271_a returns super's answer for an UP facing. The segments keep their block until I reach them. Those stray queued ticks should be harmless: the world probably drops a scheduled tick whose target block no longer stands at that position. That still has to be confirmed for the version in use.

I collect the positions before breaking any of them, so the walk never reads a column that it is changing at the same time. While breaking, I re-read each position. If the block there is no longer this body or the tip, I stop. Something outside the collapse has changed the column, and I don't want to break a block the vine no longer owns. Breaking below such a point could also remove vine that has found new support.

The bound is a private constant of 64 positions per call, and the tip counts toward it. A longer chain does not need any extra scheduling code. When the 64th block goes, the next segment down gets its UP update. func_196271_a sees it unsupported and queues it with delay 1. Its tick then runs the same collapse from there. The fall continues at 64 blocks per tick, and the cost of one tick stays flat however long the vine is.

If the first leftover position happens to be the tip, it relies on its own update handling. That is probably the same queue-then-break pattern, and it is exactly what happens to a tip today.

With this change, the earlier example behaves differently. When 70's tick fires, the helper returns 70, 69, 68 and then 67, since 67 holds this.top. All four break with drops in that single tick.

A chain of 100 body segments plus a tip breaks 64 body segments on the first tick. On the next tick the remaining 36 segments and the tip, 37 positions under the limit, all go. When a player breaks a segment in the middle of a vine, the upper part becomes a new tip through the existing DOWN rule. The segment just below the break gets queued, and its tick takes down the lower part, up to 64 positions, at once. The old behaviour would have taken one tick per block for the same work.

Drops still use func_175655_b with true, so loot per block is unchanged; only the timing differs. The method still does nothing when func_196955_c passes, so a supported segment that merely received a stray tick is untouched. No growth runs from the tick, as before. Growth through func_176473_a and func_225535_a_ is unchanged, and so are the shape, sound, pick-block item, replaceability and climbing.

A few things have to be kept true. The doc comment on func_225534_a_ now describes more than a single break. The header sentence about support should say that losing it takes down the hanging part. The remark in func_196271_a about queuing should say what the queued tick will now do. The collapse needs java.util.List and ArrayList, so both imports join Optional and Random. No public name changes, so nothing that refers to the block elsewhere is affected.

Tests should pin down several behaviours. A vine shorter than the limit disappears within the one tick after its support goes, with one drop per block including the tip. A vine longer than the limit loses exactly 64 positions on the first tick and the rest on the following tick. A run that ends in some other block stops without breaking that block. A segment whose block above is still this body or a solid face is left alone when ticked.

@@ -2,13 +2,15 @@
  * Body segment of a hanging vine whose lower end is the WeepingVinesTopBlock held in top.
  * func_176473_a and func_225535_a_ walk down through matching segments to that tip and hand growth
  * to it. func_196271_a turns a segment with no vine below into a new tip. Support always comes
- * from above.
+ * from above, and a segment that loses it takes down the vine blocks hanging below it as well.
  */
 package com.valranor.nether.common.block;
 
 import com.valranor.nether.core.registries.common.NetherBlocks;
 import com.valranor.nether.core.registries.data.NetherSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -33,6 +35,13 @@
     public static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
     /**
+     * Most vine blocks, tip included, that one collapse breaks in a single tick. A longer chain
+     * keeps falling on later ticks, because the first segment left hanging queues its own tick
+     * through func_196271_a when the segment above it goes.
+     */
+    private static final int MAX_COLLAPSE = 64;
+
+    /**
      * Tip block this body pairs with; it is used to find the chain's end, to grow, and to create
      * new tips.
      */
@@ -48,17 +57,19 @@
     }
 
     /**
-     * Breaks with drops when func_196955_c fails; no growth happens here.
+     * When func_196955_c fails, breaks this segment and the vine blocks hanging below it with
+     * drops, as collapseFrom describes; no growth happens here.
      */
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         if (!state.func_196955_c(worldIn, pos)) {
-            worldIn.func_175655_b(pos, true);
+            this.collapseFrom(worldIn, pos);
         }
     }
 
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // When func_196955_c fails on an update from above, this segment is only queued at
-        // currentPos with delay 1 rather than replaced.
+        // currentPos with delay 1 rather than replaced; that tick then breaks this segment
+        // together with the chain hanging below it.
         if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos)) {
             worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
         }
@@ -127,6 +138,48 @@
         return block == this.top ? Optional.of(blockpos) : Optional.empty();
     }
 
+    /**
+     * Breaks pos and the vine blocks under it from the top down, each with drops, covering at
+     * most MAX_COLLAPSE positions. Positions are gathered first; if a gathered position no longer
+     * holds this body or the tip when it is reached, the collapse stops there.
+     */
+    private void collapseFrom(ServerWorld worldIn, BlockPos pos) {
+        List<BlockPos> chain = this.collectHanging(worldIn, pos, MAX_COLLAPSE);
+        for (BlockPos blockpos : chain) {
+            Block block = worldIn.func_180495_p(blockpos).func_177230_c();
+            if (block != this && block != this.top) {
+                break;
+            }
+
+            worldIn.func_175655_b(blockpos, true);
+        }
+    }
+
+    /**
+     * Lists pos and the blocks hanging under it, top first: body segments of this block, then the
+     * tip if the run of segments ends in one. Any other block ends the list without being added.
+     * At most limit positions are returned, so a longer chain is cut short.
+     */
+    private List<BlockPos> collectHanging(IBlockReader worldIn, BlockPos pos, int limit) {
+        List<BlockPos> chain = new ArrayList<>();
+        BlockPos blockpos = pos;
+        while (chain.size() < limit) {
+            Block block = worldIn.func_180495_p(blockpos).func_177230_c();
+            if (block == this) {
+                chain.add(blockpos);
+                blockpos = blockpos.func_177972_a(Direction.DOWN);
+            } else {
+                if (block == this.top) {
+                    chain.add(blockpos);
+                }
+
+                break;
+            }
+        }
+
+        return chain;
+    }
+
     public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
         boolean replaceable = super.func_196253_a(state, useContext);
         // Holding the top block's item makes this block non-replaceable even when super allows it;
